The course introduction screen rebuilds a tab's content every time the user switches tabs. Whatever was loaded or scrolled in the class list, description or comments is thrown away and fetched again. When the screen is recreated, for example on rotation, it always falls back to the class list and to the course passed in at launch. Also, once the course details finish reloading, the tab already on screen keeps showing the old course data.

Each tab should keep its content while the user moves between tabs. The chosen tab and the latest course should survive recreation, and the visible tab should reflect the reloaded course.

Today the screen builds its three tabs in setTabs and attaches the activity as the selection listener before adding them. Adding the first tab with the selected flag fires onTabSelected for position 0. onTabSelected then creates a brand new fragment for whichever position was picked, hands it the current mFinanceCourse in a bundle under "finance_course", and calls ft.replace on fl_content. The comment there says it outright: replace discards the previous fragment, so returning to a tab creates a fresh one.

That has three visible consequences, and they share one cause: the activity keeps no notion of which fragment belongs to which tab.

The first is lost work on every switch. Suppose someone opens the comments tab, scrolls down, glances at the intro tab and comes back. Under the present lines that sequence creates a FinanceClassCommentFragment, replaces it with a FinanceClassIntroFragment, and then creates a second FinanceClassCommentFragment from scratch. The second one probably loads its comments again and starts at the top.

The second is recreation. onCreate ignores savedInstanceState entirely. It always reads the course from the intent extra and always lets setTabs select position 0. So with the user on the comments tab, a rotation brings back the class list. The activity also holds the course from the intent again, even if onDataChanged had already replaced it with a fuller copy from the view model.

The third is staleness after the reload. The onDataChanged comment admits that the fragment already shown keeps the course it was created with. Only fragments built by later tab selections see the new one. In practice the first list fragment is built in onCreate from the intent course, because setTabs runs before the view model is bound. If the user never switches tabs, that list keeps displaying the launch-time data for as long as the screen is open.

I want each tab to own one fragment that lives across switches. Switching should hide the other tab fragments and show the selected one, creating it only the first time that tab is visited. To find a tab's fragment again, I give each position a fixed tag in an array ordered like the addTab calls: list, intro, comments. I look fragments up through findFragmentByTag.

This has a useful side effect. The fragment manager already saves and restores added fragments together with their tags and hidden state. After a rotation the same lookup finds the restored fragments instead of stacking new ones on top.

I considered keeping the three fragments in activity fields instead of tags. That falls apart on recreation: the fields would be empty while the fragment manager quietly restores the old instances into fl_content, and the screen would end up with duplicates. Tags let the manager stay the single source of truth.

I also considered a pager with an adapter. That would change the layout, and it is more machinery than three fixed tabs need.

The construction code for the three fragments is identical apart from the class. I fold it into one helper that picks the class by position and attaches the same "finance_course" argument. That keeps the bundle key the fragments rely on unchanged. Showing a tab goes into a second helper that walks the tags, hides every found fragment except the selected one, and adds a new fragment only when the selected tag is missing. onTabSelected now records the position in a new field and delegates to that helper. A position outside the tag array is ignored, just as the old default branch did nothing.

One subtlety comes from commit() being asynchronous. A fragment added a moment ago is not yet findable by tag. Two quick selections could therefore both see the list tag missing and add it twice. Running executePendingTransactions before the lookup closes that gap. It is an old, stable call on the support fragment manager.

For recreation, I save the selected position and mFinanceCourse in onSaveInstanceState. FinanceCourse is already passed through putSerializable, so it can go into the bundle the same way. In onCreate I still read the intent extra first, and I prefer the saved course when one exists. The intent contract that the launching view models rely on stays as it is: both build an Intent for this activity with the course under "finance_course".

setTabs then adds each tab with the selected flag set only for the saved position. Because the listener is still attached first, that one selection reaches onTabSelected. Before this, setTabs clamps the saved value back to 0 if it falls outside the three tabs, so a bad bundle cannot pick a tag index that does not exist. With an explicit false on the other tabs, nothing else gets selected, so onTabSelected fires exactly once during setup.

For staleness, onDataChanged now rebuilds the tab fragments after updating the image and title. In one transaction it removes every tab fragment it finds, since they all hold the outdated course, and adds a fresh fragment for the selected tab built from the new mFinanceCourse. The hidden tabs are rebuilt on their next visit. This costs one reset of the visible tab's state when the reload lands. The reload probably arrives once, shortly after opening, so that is an acceptable trade for showing correct data.

This is the only new fragment work triggered from a callback rather than from user input. The view model may deliver after the activity has saved its state, or while it is finishing. So I skip the rebuild when isFinishing() is true and commit with commitAllowingStateLoss. Losing that transaction is harmless, because a recreated activity binds a new view model, reloads, and rebuilds again.

Some things stay the same. onFinanceClassItemClick still reads the pay flag and present type from mFinanceCourse. The image and title refresh in onDataChanged is unchanged apart from the rebuild that follows it. The four comments that described the old behaviour need mending: the class header comment, the note in onCreate about the first fragment getting the intent course, and the notes in onDataChanged and onTabSelected about fresh fragments and stale ones.

To make the examples concrete: today, list tab to comments to list yields three fragment creations and two discarded fragments, with the list rebuilt from whatever course the activity holds. With the new lines the same path creates two fragments, the list and the comments, and the second visit to the list shows the original instance. Rotating on tab 2 today yields tab 0 and the intent course. With the new lines it yields tab 2, the restored comment fragment and the last course received. A reload arriving while the list tab is shown today leaves that list on the intent course. Now it replaces it with a list built from the reloaded course.

A test should pin down a few things. Switching away and back returns the same fragment instance for each tab. Each tag exists at most once in fl_content after rapid switching. A recreated activity selects the saved tab and keeps the saved course. After onDataChanged, the visible fragment's "finance_course" argument equals the new course while the other tabs are gone until selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a course introduction with three tabs. onCreate takes the course from the "finance_course"
- * extra and shows its ad image. It then adds the tabs: selecting the first one fires
- * onTabSelected, which puts the list fragment into fl_content. Finally it binds a
- * FinanceClassIntroduceViewModel for the course id. The view model's onDataChanged replaces
- * mFinanceCourse and refreshes the image and title. Every tab selection builds a new fragment
- * carrying the current mFinanceCourse. A class clicked in the list fragment opens a play, audio or
+ * extra, or from the saved state after a recreation, and shows its ad image. It then adds the tabs
+ * and selects the saved tab (the first one on a fresh start): that selection fires onTabSelected,
+ * which shows the tab's fragment in fl_content. Finally it binds a FinanceClassIntroduceViewModel
+ * for the course id. The view model's onDataChanged replaces mFinanceCourse, refreshes the image and
+ * title and rebuilds the tab fragments with the new course. Each tab keeps its fragment while the
+ * user switches tabs; a fragment is only built the first time its tab is shown, carrying the
+ * current mFinanceCourse. A class clicked in the list fragment opens a play, audio or
  * text activity, chosen by the course's present type, but only for a paid course or the first
  * class.
  */
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.pelvelor.wealth.common.constant.course.PresentType;
@@ -37,19 +41,32 @@
         implements TabLayout.OnTabSelectedListener, FinanceClassListFragment.OnFinanceClassItemClickListener,
         FinanceClassIntroduceViewModel.OnDataChangeListener{
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_FINANCE_COURSE = "finance_course";
+    // Tags follow the order of addTab: list, intro, comments.
+    private static final String[] TAB_FRAGMENT_TAGS = {"tab_class_list", "tab_class_intro", "tab_class_comment"};
+
     private ActivityIntroFinanceClassBinding mBinding;
     private FinanceCourse mFinanceCourse;
+    private int mSelectedTabPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_intro_finance_class);
         mFinanceCourse = (FinanceCourse) getIntent().getExtras().get("finance_course");
+        if (savedInstanceState != null) {
+            FinanceCourse savedCourse = (FinanceCourse) savedInstanceState.getSerializable(STATE_FINANCE_COURSE);
+            if (savedCourse != null) {
+                mFinanceCourse = savedCourse;
+            }
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         if (mFinanceCourse != null){
             mBinding.sdvClassIntro.setImageURI(mFinanceCourse.getCourseAdImg());
         }
-        // Tabs are set up before the view model is bound, so the first list fragment receives the
-        // course from the intent, not the reloaded one.
+        // Tabs are set up before the view model is bound, so the first fragment receives the course
+        // from the intent or the saved state; onDataChanged rebuilds it with the reloaded one.
         setTabs();
         mBinding.setViewModel(
                 new FinanceClassIntroduceViewModel(
@@ -64,21 +81,28 @@
         TabLayout.Tab mFinanceClassListTab = mBinding.tabPlayFinance.newTab();
         TabLayout.Tab mFinanceClassDescTab = mBinding.tabPlayFinance.newTab();
         TabLayout.Tab mFinanceCommentTab = mBinding.tabPlayFinance.newTab();
-        // The listener is attached before the tabs are added, so the selection made by the first
-        // addTab reaches onTabSelected.
+        if (mSelectedTabPosition < 0 || mSelectedTabPosition >= TAB_FRAGMENT_TAGS.length) {
+            mSelectedTabPosition = 0;
+        }
+        // The listener is attached before the tabs are added, so the selection made by the addTab
+        // for the saved position reaches onTabSelected; the other tabs are added unselected.
         mBinding.tabPlayFinance.addOnTabSelectedListener(this);
-        mBinding.tabPlayFinance.addTab(mFinanceClassListTab.setText(R.string.string_class_of_list), true);
-        mBinding.tabPlayFinance.addTab(mFinanceClassDescTab.setText(R.string.string_intro));
-        mBinding.tabPlayFinance.addTab(mFinanceCommentTab.setText(R.string.string_comment_number));
+        mBinding.tabPlayFinance.addTab(mFinanceClassListTab.setText(R.string.string_class_of_list),
+                mSelectedTabPosition == 0);
+        mBinding.tabPlayFinance.addTab(mFinanceClassDescTab.setText(R.string.string_intro),
+                mSelectedTabPosition == 1);
+        mBinding.tabPlayFinance.addTab(mFinanceCommentTab.setText(R.string.string_comment_number),
+                mSelectedTabPosition == 2);
     }
 
     @Override
     public void onDataChanged(FinanceCourse financeCourse) {
-        // Fragments built by later tab selections get this updated course; the fragment already
-        // shown keeps the one it was created with.
+        // The tab fragments were built with the previous course, so they are rebuilt: the shown tab
+        // right away, the others when they are next selected.
         mFinanceCourse = financeCourse;
         mBinding.sdvClassIntro.setImageURI(financeCourse.getCourseAdImg());
         mBinding.toolbarTitle.setText(financeCourse.getCourseTitle());
+        refreshTabFragments();
     }
 
     @Override
@@ -98,37 +122,76 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions 0, 1 and 2 follow the order of addTab: list, intro, comments. replace discards
-        // the previous fragment, so returning to a tab creates a fresh one.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (tab.getPosition()) {
+        // Positions 0, 1 and 2 follow the order of addTab: list, intro, comments. The fragment of a
+        // tab is kept while another tab is shown, so returning to a tab finds it as it was left.
+        mSelectedTabPosition = tab.getPosition();
+        showTabFragment(mSelectedTabPosition);
+    }
+
+    private void showTabFragment(int position) {
+        if (position < 0 || position >= TAB_FRAGMENT_TAGS.length) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Earlier tab switches may still be pending; running them first keeps a quick second
+        // selection from adding the same tab fragment twice.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment selected = null;
+        for (int i = 0; i < TAB_FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAB_FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                continue;
+            }
+            if (i == position) {
+                selected = fragment;
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        if (selected == null) {
+            ft.add(R.id.fl_content, createTabFragment(position), TAB_FRAGMENT_TAGS[position]);
+        }
+        ft.commit();
+    }
+
+    private void refreshTabFragments() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : TAB_FRAGMENT_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.add(R.id.fl_content, createTabFragment(mSelectedTabPosition), TAB_FRAGMENT_TAGS[mSelectedTabPosition]);
+        // The course may arrive after the state was saved; a recreated activity reloads it and
+        // rebuilds the fragments again, so losing this transaction is harmless.
+        ft.commitAllowingStateLoss();
+    }
+
+    private Fragment createTabFragment(int position) {
+        Fragment fragment;
+        switch (position) {
             case 0:
-                FinanceClassListFragment mFinanceClassListFragment = new FinanceClassListFragment();
-                Bundle listBundle = new Bundle();
-                listBundle.putSerializable("finance_course", mFinanceCourse);
-                mFinanceClassListFragment.setArguments(listBundle);
-                ft.replace(R.id.fl_content, mFinanceClassListFragment);
-                ft.commit();
+                fragment = new FinanceClassListFragment();
                 break;
             case 1:
-                FinanceClassIntroFragment mFinanceClassIntroFragment = new FinanceClassIntroFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("finance_course", mFinanceCourse);
-                mFinanceClassIntroFragment.setArguments(bundle);
-                ft.replace(R.id.fl_content, mFinanceClassIntroFragment);
-                ft.commit();
-                break;
-            case 2:
-                FinanceClassCommentFragment mFinanceCommentFragment = new FinanceClassCommentFragment();
-                Bundle commentBundle = new Bundle();
-                commentBundle.putSerializable("finance_course", mFinanceCourse);
-                mFinanceCommentFragment.setArguments(commentBundle);
-                ft.replace(R.id.fl_content, mFinanceCommentFragment);
-                ft.commit();
+                fragment = new FinanceClassIntroFragment();
                 break;
             default:
+                fragment = new FinanceClassCommentFragment();
                 break;
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("finance_course", mFinanceCourse);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -175,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+        outState.putSerializable(STATE_FINANCE_COURSE, mFinanceCourse);
+    }
+
+    @Override
     protected void setupToolbar() {
 
     }
